The live-video lookup is only checked after two watch pages have already been loaded, so nothing shows how it behaves when it is the first thing a fresh process asks for. Such a process may fetch a catalogue token that later clients fail to reuse. The waiting code for the live callback is also written inline in one test. If it times out, the test fails with a bare null dereference instead of saying that no live stream arrived. I want the lookup covered from a fresh process, and the wait reusable with a clear failure message.

Right now the watch test loads page 0 from one fresh client and page 1 from another. Only then does it read `liveCmsInterface` from a third fresh client and call `getLiveStream` with a callback. That callback stores the model in an `AtomicReference` and rethrows any `RetrofitError`. A loop then idles the main looper every 10 ms for up to ten seconds until the reference is set. The test finishes by checking the video id "4456077319001", the title "Headlines Live" and that `server.brightcove.tokens` still holds one entry.

This leaves two weaknesses. First, the token check after the lookup only shows that a lookup made after paging does not fetch a second token. By then the saved token already exists, so the run never covers a process whose first Brightcove call is the live lookup. That is the common case for a user who opens the live stream straight away. Whether the live interface needs the catalogue token at all, and whether it stores the token for the page loads that follow, are both untested.

Second, when the callback never arrives, the loop simply ends after ten seconds. The next line then calls `live.get().getVideoId()` on null. The test does fail, but the failure reads as a NullPointerException inside the test. It looks like a bug in the test rather than "no live stream arrived".

I will move the callback and the wait into a private static helper that takes a client object and returns the `BrightcoveCMSModel`. The helper reads `liveCmsInterface` with `ReflectionHelpers.getField` exactly as the test does today. It passes the same rethrowing callback and keeps the same ten-second loop that idles the looper. After the loop it calls `assertNotNull` with a message naming the timeout. This needs the `assertNotNull` static import, matching the other assert imports. The watch test then reduces to one call on a fresh client plus its existing assertions, with no change in what it checks. Its final token assertion stays.

I could write the new case inline and leave the watch test alone, which is what the file's style so far suggests. That would copy fifteen lines of callback and looper handling into a second test. Any later change to the timeout or to failure handling would then need to happen in two places. A helper alongside `load` and `ids` fits better: `load` already wraps the event wait for list responses, and the live stream is the one response that does not come through `StartApp.awaitListEvents`.

The new test starts a fresh process and asks for the live stream first. It checks the same id and title as the watch test, so the live payload does not depend on a page having been loaded. It then loads page 0 from another fresh client and reads the live stream once more from a third. Finally it asserts that the page still holds three videos, as in the watch test, and that `server.brightcove.tokens` has exactly one entry.

I am careful about what that count proves. The live interface probably authenticates through the same catalogue token as the pages, but I have not checked that. If it does, the first lookup fetches and saves the token, and the page load and second lookup reuse it, for a total of one. If the live call needs no token, the page load fetches the single token and the second lookup adds none, again for one. Either way a second token request fails the test. That is the regression I care about: a lookup that fetches a token but does not save it, or that ignores the saved one. I avoid asserting the count right after the first lookup, because that would depend on the unverified assumption.

The callback's throw inside `failure` still escapes through `idle()` on the test thread, exactly as today, so a failed lookup is still not silent. Each call to `newClient` still builds its own class loader. So the three clients in the new test really do start with empty statics, and only the preferences and settings carry over between them.

For example, when the stub answers normally, the existing watch test sees the model with "4456077319001" and "Headlines Live" both before and after the change. When the stub never answers the live request, the current code fails after about ten seconds with a NullPointerException at `live.get().getVideoId()`. With the helper it fails after the same wait with "no live stream within ten seconds". In the new test, a fresh process whose first request is the live stream gets the same model, and the server's Brightcove token list ends at one entry after the page load and second lookup.

The file header lists what the tests cover. Its mention of the live video lookup should now say that the lookup is also checked from a process that has not loaded a page. No other comment becomes false. The inline comment about reading the interface from another fresh client stays in the watch test in shortened form, and the comment about idling the looper moves into the helper's description. No check is dropped or loosened. The helper's wait is as long as before, and the watch test asserts everything it did.

@@ -4,12 +4,13 @@
  * a new process: the only carry-over is what the preferences and settings hold. load calls a
  * client method and waits, through StartApp, for exactly one posted response. The tests check
  * paging by category, bookmark flags and token reuse across such restarts, the live video lookup,
- * and the empty responses posted when a feed fails.
+ * also from a process that has loaded no page, and the empty responses posted when a feed fails.
  */
 package ph.com.calmebex.headlines.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,27 @@
         return ids;
     }
 
+    /**
+     * Reads the live video through the client's live-stream interface. A failure is rethrown so it
+     * cannot pass quietly. The callback may be posted to the main looper, so the loop idles it while
+     * waiting, for up to ten seconds; a timeout fails with a message rather than a null dereference.
+     */
+    private static BrightcoveCMSModel liveStream(Object client) throws Exception {
+        final AtomicReference<BrightcoveCMSModel> live = new AtomicReference<>();
+        Object liveCms = ReflectionHelpers.getField(client, "liveCmsInterface");
+        ReflectionHelpers.callInstanceMethod(liveCms, "getLiveStream", ClassParameter.from(Callback.class,
+                new Callback<BrightcoveCMSModel>() {
+                    @Override public void success(BrightcoveCMSModel model, Response response) { live.set(model); }
+                    @Override public void failure(RetrofitError error) { throw error; }
+                }));
+        for (long end = System.currentTimeMillis() + 10000; live.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no live stream within ten seconds", live.get());
+        return live.get();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -159,24 +181,29 @@
         assertEquals(2, second.getData().size());
         assertEquals(1, server.brightcove.tokens.size());
 
-        final AtomicReference<BrightcoveCMSModel> live = new AtomicReference<>();
-        // The live-stream interface is read from yet another fresh client, and a failure is
-        // rethrown so it cannot pass quietly.
-        Object liveCms = ReflectionHelpers.getField(newClient("BrightcoveApiClient"), "liveCmsInterface");
-        ReflectionHelpers.callInstanceMethod(liveCms, "getLiveStream", ClassParameter.from(Callback.class,
-                new Callback<BrightcoveCMSModel>() {
-                    @Override public void success(BrightcoveCMSModel model, Response response) { live.set(model); }
-                    @Override public void failure(RetrofitError error) { throw error; }
-                }));
-        // The callback may be posted to the main looper, so the loop idles it while waiting, for
-        // up to ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; live.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals("4456077319001", live.get().getVideoId());
-        assertEquals("Headlines Live", live.get().getArticleTitle());
+        // The live-stream interface is read from yet another fresh client.
+        BrightcoveCMSModel live = liveStream(newClient("BrightcoveApiClient"));
+
+        assertEquals("4456077319001", live.getVideoId());
+        assertEquals("Headlines Live", live.getArticleTitle());
+        assertEquals(1, server.brightcove.tokens.size());
+    }
+
+    @Test
+    public void liveVideoFromAFreshProcessNeedsNoSecondTokenLater() throws Exception {
+        // No page is loaded first, so the live lookup is this process's first catalogue request.
+        BrightcoveCMSModel first = liveStream(newClient("BrightcoveApiClient"));
+
+        assertEquals("4456077319001", first.getVideoId());
+        assertEquals("Headlines Live", first.getArticleTitle());
+
+        // Later processes load a page and look up the live video again; whichever call fetched the
+        // catalogue token, the others find it saved and the server sees a single token request.
+        ArticleResponse page = load(newClient("BrightcoveApiClient"), "loadPage", ClassParameter.from(int.class, 0));
+        BrightcoveCMSModel again = liveStream(newClient("BrightcoveApiClient"));
+
+        assertEquals(3, page.getData().size());
+        assertEquals("4456077319001", again.getVideoId());
         assertEquals(1, server.brightcove.tokens.size());
     }
 
